The single-value contract has no way to read an exact decimal. Amount and rate columns can only come back through floatAction or doubleAction, which lose digits and scale, or through objAction, which makes every caller cast and assume what the driver returns. Add a BigDecimal family with the same three overloads as the other families. It should accept whatever numeric or text value the query yields and keep its exact digits. Existing implementations must keep compiling without changes, and the contract's comments should say when to prefer the new family.

The interface offers one family of methods per result type: Short, Integer, Long, Float, Double, Boolean, String and Object. Each family has three overloads: key and parameter map, then a caller-supplied Connection, then that Connection plus the isConnClose flag. The header says failure is reported only through the checked ExecuteSQLException. The objAction javadoc warns that its callers must cast, and that a wrong cast fails at the call site with ClassCastException.

That leaves a real gap for exact decimal values. A DECIMAL or NUMERIC column holding 12.10 can come back through doubleAction as the double 12.1. The trailing zero is gone, and for many values the double is not even the number stored. A column holding 0.1 comes back as a double whose exact value is 0.1000000000000000055511151231257827021181583404541015625. Once such a double is turned into a BigDecimal, that expansion is what the caller gets. The only other route is casting objAction to BigDecimal. That works only while the driver happens to return a BigDecimal. If the same query returns a Long, which is common for aggregates, or a Double for a FLOAT column, the cast throws ClassCastException far from where the type was chosen.

The natural fix is a decimalAction family in the same three-overload shape as the others, returning java.math.BigDecimal. Implementations must not break. DefaultSingleValueAction implements this interface, and it probably has no method by that name yet. Adding plain abstract methods would stop it, and any other implementation, from compiling. So I declare the three overloads as default methods built on the matching objAction overload. They pass key, param, conn and isConnClose through unchanged, so connection handling and closing stay whatever objAction already does in each implementation. This needs interface default and static methods, so the module must build at Java 8 or later. That is probably already true, but it still has to be checked against the build settings.

I considered a generic overload that takes a Class argument and casts objAction's result. The objAction javadoc itself hints at that route. But it only moves the ClassCastException inward and converts nothing. A Long would still not become a BigDecimal. The problem is the mismatch between what drivers return and the exact type callers want, so conversion is the point.

The conversion goes in one static helper on the interface, toDecimal, so all three overloads share it and callers holding a raw objAction result can use it too. Null stays null, in line with the boxed-return note that implementations may return null. A BigDecimal is returned as it is, so its scale survives, and 12.10 stays 12.10. A BigInteger goes through the BigDecimal constructor that keeps every digit. Any other Number is parsed from its toString form: a Long 5 becomes 5, and a Double 0.1 becomes 0.1, not the binary expansion that new BigDecimal(double) would give. A String is trimmed and parsed, since some drivers or views return numbers as text.

The edge cases are NaN and infinities from Double or Float, text that is not a number including an empty string, and values of any other type. The first two throw NumberFormatException from the BigDecimal constructor. The last throws a ClassCastException naming the source class and BigDecimal. I do not wrap these in ExecuteSQLException, because the helper only converts a value that objAction already delivered. That makes the header's claim that failure comes only through ExecuteSQLException false for this family, so I amend the header to say so. I also add BigDecimal to the header's list of families and drop the wording that every family returns a boxed value.

The interface javadoc currently explains only the boxed returns and the unboxing NullPointerException. I extend it to say the decimal family exists for DECIMAL and NUMERIC columns and that its overloads are default methods on top of objAction, so implementers know they inherit it.

I also put a short comment at the head of the floating-point families. It says Float and Double results are binary approximations and points to decimalAction where exact digits matter. I add one line to the objAction javadoc to prefer decimalAction over casting for decimal columns. Both comments are there so the next reader finds the exact route from the places they would otherwise misuse.

The new imports are java.math.BigDecimal and java.math.BigInteger. They sit in their own group with the other java imports, ahead of java.sql, which keeps the present alphabetical order.

Nothing existing changes behaviour. The calls to intAction, longAction, doubleAction, booleanAction and objAction keep their signatures. The Integer rows read through intAction elsewhere in the program still compile and get the same value. The implementation inherits three new methods and overrides none of the old ones. A subclass could later override decimalAction to read the column with getBigDecimal directly, and the default only sets the baseline.

One subtle point concerns Float. Converting a Float 0.1f through toString gives BigDecimal 0.1, the shortest decimal that round-trips. Going through doubleValue would instead give 0.100000001490116119384765625. I take the string route deliberately, because the caller asked for the decimal the database most likely meant.

A test should pin down several cases. A stubbed objAction returning BigDecimal("12.10") yields 12.10 with scale 2. Long 5 yields 5. Double 0.1 yields 0.1. String " 3.5 " yields 3.5. Null yields null. Double.NaN and "abc" throw NumberFormatException, and a java.util.Date throws ClassCastException. A further test should check that the Connection and isConnClose overloads pass their arguments through to objAction unchanged.

@@ -1,19 +1,27 @@
 /*
- * Contract returning one boxed value for a String key and a String-keyed parameter map, with a
- * family for each of Short, Integer, Long, Float, Double, Boolean, String and Object. Every family
- * has three overloads: key and map, then an added java.sql.Connection, then that connection plus a
- * boolean isConnClose flag. Failure is reported only through the checked ExecuteSQLException.
+ * Contract returning one value for a String key and a String-keyed parameter map, with a family
+ * for each of Short, Integer, Long, Float, Double, BigDecimal, Boolean, String and Object. Every
+ * family has three overloads: key and map, then an added java.sql.Connection, then that connection
+ * plus a boolean isConnClose flag. Failure is reported through the checked ExecuteSQLException,
+ * except that the BigDecimal family, which converts the result of objAction, also lets a value it
+ * cannot convert escape as an unchecked NumberFormatException or ClassCastException.
  */
 package com.elvono.persistence2.sql.define;
 
 import com.elvono.persistence2.sql.exception.ExecuteSQLException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Map;
 
 /**
  * Boxed return types let an implementation return null. Assigning the result straight to a
  * primitive such as int unboxes it and throws NullPointerException on null.
+ * <p>
+ * decimalAction returns DECIMAL and NUMERIC values as BigDecimal with their exact digits and scale.
+ * Its overloads are default methods on top of the matching objAction overload, so every
+ * implementation inherits them and may override them to read the column more directly.
  */
 public interface ISingleValueAction {
 
@@ -50,6 +58,10 @@
             throws ExecuteSQLException;
 
 
+    /**
+     * Float and Double results are binary approximations. Where exact decimal digits matter, such
+     * as amounts and rates, use decimalAction instead.
+     */
     Float floatAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
 
@@ -68,6 +80,23 @@
 
     Double doubleAction(String key, Map<String, Object> param, Connection conn, boolean isConnClose)
             throws ExecuteSQLException;
+
+
+    default BigDecimal decimalAction(String key, Map<String, Object> param)
+            throws ExecuteSQLException {
+        return toDecimal(objAction(key, param));
+    }
+
+    default BigDecimal decimalAction(String key, Map<String, Object> param, Connection conn)
+            throws ExecuteSQLException {
+        return toDecimal(objAction(key, param, conn));
+    }
+
+    default BigDecimal decimalAction(String key, Map<String, Object> param, Connection conn,
+                                     boolean isConnClose)
+            throws ExecuteSQLException {
+        return toDecimal(objAction(key, param, conn, isConnClose));
+    }
 
 
     Boolean booleanAction(String key, Map<String, Object> param)
@@ -93,7 +122,8 @@
 
     /**
      * objAction returns Object, so callers must cast the result, and a wrong cast fails with
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. For decimal columns prefer decimalAction, which
+     * converts the value instead of casting it.
      */
     Object objAction(String key, Map<String, Object> param)
             throws ExecuteSQLException;
@@ -104,4 +134,31 @@
     Object objAction(String key, Map<String, Object> param, Connection conn,
                      boolean isConnClose)
             throws ExecuteSQLException;
+
+    /**
+     * Converts a value read by objAction into a BigDecimal. Null stays null, a BigDecimal is
+     * returned as it is, a BigInteger keeps its exact digits, and any other Number or a String is
+     * parsed from its string form, so a Double 0.1 becomes 0.1 and not its binary expansion.
+     * NaN, infinities and unparsable text throw NumberFormatException; any other type throws
+     * ClassCastException.
+     */
+    static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return new BigDecimal(((String) value).trim());
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to " + BigDecimal.class.getName());
+    }
 }
